The push module registers everything in one flat block, so the cancellation, tip and bonus definitions run together with only blank lines between them. The name of the shared preferences store is also typed out separately wherever the store is registered, its file is chosen, or a repository fetches it. A typo in one of those strings compiles and fails only when Koin resolves the definition. Make each flow readable on its own and have the store's name stated once. Callers must still load the same single module, with the same definitions, names, order and preferences file.

NotificationModule builds its Koin module in one long block. The shared DataStore is followed by the cancellation definitions, then the tip definitions, then the bonus ones, and only a blank line marks where one flow stops and the next starts. To see what the tip flow needs, I have to find those boundaries by eye. Nothing in the structure stops a new definition from landing in the wrong group.

The second problem is the literal "notifications". It is the qualifier in the single<DataStore<Preferences>> registration and the argument of preferencesDataStoreFile. It appears again in get(named("notifications")) for DeliveryTipsNotificationRepository and once more for BonusEarnedNotificationRepository. These four strings have to agree, at least the three used as a qualifier, but the compiler cannot check that. If the bonus line said "notification", the project would still build, and Koin would report a missing definition only when something first asks for BonusEarnedNotificationRepository.

I want each flow in its own private extension function on Module, called from the module block in the order the groups have today. Inside such a function, factory, single and viewModel have the same receiver type as they have in the block, so the definitions can keep their text. The alternative is one Koin module per flow, but then whoever loads NotificationModule.module would have to load more modules, or this one would have to include the others. Neither is worth it for a change in layout, and the public module field can stay exactly as it is.

For the store I want one private constant holding the name, plus a small Scope extension, notificationsStore(), that performs the lookup and returns DataStore<Preferences>. The two repository definitions then say which store they want without spelling out a qualifier. I considered keeping a ready-made qualifier in a property, but property initializers in an object run in textual order, and the module block may run while module is being initialized. A qualifier declared below module could then still be null when it is read. A const val is inlined at compile time, so its position does not matter.

The constant serves as both the Koin qualifier and the file name, as the same literal does now. That makes its value significant beyond this code: a different value would point DataStore at a new file and leave the saved preferences unread. The constant therefore needs a comment saying so, and its value has to remain "notifications". The comment above the single also has to change, because it says the repositories fetch the store by this name, while they will now go through notificationsStore().

Take the tip repository as an example. Today its definition evaluates get(named("notifications")), and Koin returns the single registered under that qualifier. With the new lines notificationsStore() evaluates get(named(NOTIFICATIONS_STORE)), which is the same type with an equal qualifier, so the same instance comes back. The file is also the same: preferencesDataStoreFile receives "notifications" in both cases and resolves to notifications.preferences_pb in the app's datastore directory. Any code elsewhere that asks for the store by the literal name still finds it.

Order deserves a check, because Koin lets a later definition replace an earlier one with the same type and qualifier when overrides are allowed. The block calls deliveryCancellation(), deliveryTips() and bonuses() after the store is registered, which matches the present sequence, so registration order does not change. The calls are also safe during initialization: Kotlin assigns the object instance before it runs the property initializers, and the three functions only use the Module they are called on.

A test should load NotificationModule.module into a Koin application with an Android context and resolve one definition from each flow, which would catch a function that is never called. It should fetch DataStore<Preferences> under the literal "notifications" twice and expect the same instance, and it should resolve both repositories. Using the literal in the test rather than a shared constant is deliberate, since it pins the name that saved data depends on.

@@ -13,7 +13,9 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -29,13 +31,27 @@
         factory { get<Retrofit>().create(TokenApiService::class.java) }
         factory<CoroutineDispatchers> { DefaultCoroutineDispatchers() }
         factory<DeviceTokenSource> { DeviceTokenRepository(get(), get(), get()) }
-        // This is a single so the "notifications" file is opened only once, since DataStore does
-        // not allow two active instances on one file. The tip and bonus repositories fetch it by
-        // this name.
-        single<DataStore<Preferences>>(named("notifications")) {
-            PreferenceDataStoreFactory.create(produceFile = { androidContext().preferencesDataStoreFile("notifications") })
+        // This is a single so the preferences file is opened only once, since DataStore does not
+        // allow two active instances on one file. The tip and bonus repositories fetch it through
+        // notificationsStore().
+        single<DataStore<Preferences>>(named(NOTIFICATIONS_STORE)) {
+            PreferenceDataStoreFactory.create(produceFile = { androidContext().preferencesDataStoreFile(NOTIFICATIONS_STORE) })
         }
 
+        deliveryCancellation()
+        deliveryTips()
+        bonuses()
+    }
+
+    // Both the Koin name of the store and the name of its file. Another value would open a new
+    // file and leave the saved preferences unread.
+    private const val NOTIFICATIONS_STORE = "notifications"
+
+    /** The preferences store that the tip and bonus repositories share. */
+    private fun Scope.notificationsStore(): DataStore<Preferences> = get(named(NOTIFICATIONS_STORE))
+
+    /** Cancelled deliveries: the handler, and what the cancellation screen and dialogs read. */
+    private fun Module.deliveryCancellation() {
         // The caller's parameters go unchanged to DeliveryCancellationRepositoryFactory, and the
         // cast throws if that factory returns any other type.
         factory<DeliveryCancellationNotificationStore> { params ->
@@ -45,8 +61,11 @@
         factory<DeliveryCancellationDialogs> { CancellationDialogs() }
         factory<CancellationReasonRepository> { CancelledOrderReason(get()) }
         viewModel { params -> DeliveryCancellationViewModelCreator.INSTANCE.invoke(this, params) as DeliveryCancellationViewModel }
+    }
 
-        single<IDeliveryTipsNotificationRepository> { DeliveryTipsNotificationRepository(get(named("notifications"))) }
+    /** Received tips: the handler, and the shared tips repository with what is built on it. */
+    private fun Module.deliveryTips() {
+        single<IDeliveryTipsNotificationRepository> { DeliveryTipsNotificationRepository(notificationsStore()) }
         // Hands out the single tips repository under a second type, so both types share its state.
         factory<DeliveryTipRepository> { get<IDeliveryTipsNotificationRepository>() }
         factory<TipNotificationActions> { TipNotificationNavigator() }
@@ -61,8 +80,11 @@
             }
         }
         factory<NotificationHandler>(named(PushActions.TIP_RECEIVED)) { TipNotificationHandler(get()) }
+    }
 
-        single { BonusEarnedNotificationRepository(get(named("notifications"))) }
+    /** Earned and lost bonuses: both handlers, and what the screen of an earned bonus reads. */
+    private fun Module.bonuses() {
+        single { BonusEarnedNotificationRepository(notificationsStore()) }
         factory<BonusEarnedInteractor> { BonusEarnedInteractorImpl(BonusEarnedInteractorDependencies(get())) }
         viewModel { BonusEarnedViewModel(get()) }
         factory<NotificationHandler>(named(PushActions.BONUS_EARNED)) { BonusEarnedNotifier(get()) }
